The debug toast is only tested with both switches on: ads debug mode and the toast switch. Nothing checks that either switch alone keeps the "Load finished:" toast away. If the app starts showing it whenever only one switch is set, no test fails. The suite should cover both one-switch cases and wait long enough for an ad load to finish before concluding.

The existing toast test stores key_enable_ads_debug_mode and key_show_debug_toast as true before launch. It then waits up to 20 s for ShadowToast.getLatestToast() to be a toast whose view's text contains "Load finished:", and checks that the text also names a "Placement: vpn_". That proves the toast shows when both switches are on. It says nothing about either switch doing anything on its own. If the app ignored the toast switch, or showed the toast outside debug mode, the one test would still pass, because it never tries the other combinations.

The gap is filled by two more tests: one with debug mode on and the toast switch off, one the other way round. A negative test cannot simply wait for a condition the way the positive one does. It has to wait for something that proves an ad load has finished, and it has to keep watching for the toast the whole time. placementsPreloadIntoTheCache already relies on vpn_startpage landing in the AdsManager cache after launch, so a cached vpn_startpage is the signal that a load has finished.

While runUntil steps the looper, the predicate records in a one-element boolean array whether the latest toast was ever a load-finished toast, and returns true only once vpn_startpage is cached. The toast is probably posted on the main looper just after the load completes, so after the cache fills the helper runs the looper another 500 ms and checks once more.

The "latest toast is the load-finished toast" check becomes a small static helper, so the same text match stands in one place. A second helper puts the two flags and runs the launch-and-watch loop, so each new test reads as a single assertFalse.

Worked through, the helper with (true, false) stores debug mode true and toast switch false, launches, and steps until vpn_startpage is cached within the 20 s. Today the app is expected to show no toast then, so the recorded flag stays false and the test passes. If the app wrongly showed the toast with only debug mode on, getLatestToast would at some step return a toast whose view's texts contain "Load finished:", the flag would flip to true, and assertFalse would fail. With (false, true) the same applies to debug mode. The positive test is left as it is, so the both-on case keeps its own check of the "Placement: vpn_" text.

One limit remains: only the latest toast is inspected at each 20 ms step. A load-finished toast followed by a different toast within the same step would go unseen. The app shows few toasts at start-up, so that is unlikely. The runUntil must still be asserted true, so a start page that never caches fails the test instead of passing it vacuously.

@@ -195,6 +195,29 @@
 
     private static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** True when the latest toast is the debug toast that reports a finished ad load. */
+    private static boolean loadFinishedToast() {
+        return ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains("Load finished:");
+    }
+
+    /**
+     * Launches with the two debug switches as given and watches every looper step until the start
+     * page ad is cached, and half a second beyond; returns whether a load-finished toast showed.
+     */
+    private boolean loadFinishedToastSeen(boolean debugMode, boolean toastSwitch) throws InterruptedException {
+        SPUtils.getInstance().put("key_enable_ads_debug_mode", debugMode);
+        SPUtils.getInstance().put("key_show_debug_toast", toastSwitch);
+        launch();
+        final boolean[] seen = {false};
+        assertTrue(host.runUntil(20000, () -> {
+            seen[0] |= loadFinishedToast();
+            return cached("vpn_startpage");
+        }));
+        host.run(500);
+        return seen[0] || loadFinishedToast();
     }
 
     @Test
@@ -384,6 +407,16 @@
     }
 
     @Test
+    public void debugToastStaysHiddenWhenTheToastSwitchIsOff() throws Exception {
+        assertFalse(loadFinishedToastSeen(true, false));
+    }
+
+    @Test
+    public void debugToastStaysHiddenOutsideAdsDebugMode() throws Exception {
+        assertFalse(loadFinishedToastSeen(false, true));
+    }
+
+    @Test
     public void vipUserGetsNoAd() throws Exception {
         SPUtils.getInstance().put("is_vip", true);
         launch();
